When a caller extracts attributes into this facility port data and asks for the consumed values to be flushed, only the parent port attributes are discarded. This port's own seven entries, the optical power, the threshold strings and the two state values, are always left in the table. Callers that reuse or forward the table afterwards cannot have those values discarded too, and must strip the keys by hand. Callers should be able to ask for this port's own attribute values to be discarded after extraction. Existing calls must behave exactly as they do today.

Today extractFromAttrList takes a value table and a flushAttrList flag. It first hands both to the parent's extractFromAttrList, which honours the flag for the parent port attributes. Then it runs stdExtractFromAttrList over this class's own attrTypeHash, and the last argument is hard-wired to false. The inline comment says so directly: the local pass always passes false and leaves valueHash intact. The Javadoc says the same about the second step. So the flag reaches only half of the attributes the method handles.

That split is awkward. A caller who passes true is asking for the values it has consumed to be discarded. It gets that for every parent-level key. It does not get it for facOpr0, facSdTh, facSfTh, facPrimaryState, facLoopbackState, facOprLowTh and facOprHighTh. Any code that passes the same Hashtable on afterwards, or checks it for leftover keys, still finds those seven entries. It has no way to say "discard them as well" other than knowing the key names and removing them itself, and those names are in a private static table.

I don't want to change what the two-argument method does. Its current contract is documented and callers may rely on the port-specific values surviving a flushing call. The adapter that casts to this data type is one such caller, and there are probably others through the parent type. Making the existing flag suddenly reach the own attributes would change results silently for every one of them. The fix should be an opt-in.

So I add a three-argument extractFromAttrList that takes a separate flushOwnAttrs flag next to flushAttrList. The existing two-argument form becomes a thin delegate that passes false. It therefore does exactly what it does today: the null check and init, the parent call with the caller's flag, then the local pass with false. The new form does the same sequence but passes flushOwnAttrs to stdExtractFromAttrList. Given the existing comment, passing false there means the table is left intact, so passing true presumably tells it to discard the extracted own values. That matches the meaning the parent's flag has for its own attributes.

I considered and rejected a second option: a separate static helper that removes the seven keys from a table. That would expose the private attrTypeHash in another form. It would also be a separate call that callers could forget, and it would duplicate what stdExtractFromAttrList already knows how to do with its flag. Another option was to derive the own flag from flushAttrList inside the two-argument method, which is the behaviour change I want to avoid. Keeping the two flags independent also lets a caller flush only this port's values while keeping the parent's, or the other way round. Nothing in the code suggests one combination is wrong.

The ordering stays as it is. The parent pass runs first with flushAttrList and the own pass second, so parent-level attributes are applied before port-specific ones, exactly as now. The null check on attrTypeHash followed by init moves into the three-argument method, and the two-argument form reaches it through delegation, so it still runs on every path. The static block already fills the table at class load, so in practice that branch stays dormant as before.

Take a table holding a parent-level key plus facOpr0 mapped to a double value and facPrimaryState mapped to an integer. With the present code and flushAttrList true, the parent step probably removes its key. The local step reads facOpr0 and facPrimaryState into the data object and leaves both in the table, so two entries remain. Through the two-argument form that result is unchanged. Calling the new form with true and true extracts the same values and also discards facOpr0 and facPrimaryState, so none of the three keys is left. Calling it with false and true keeps the parent key and drops the two own keys.

A second case is a table containing only facSdTh and facOprHighTh as strings, with nothing for the parent. Through either form with flushOwnAttrs false, both strings are extracted and both stay in the table. With flushOwnAttrs true, both are extracted and then removed. Keys that are not in attrTypeHash are not touched by the own pass in either mode, so unrelated entries are unaffected by the new flag.

Besides the method, the comments need updating so they stay true. The class Javadoc gains a sentence saying extraction can discard this port's own values separately from the parent's. The two-argument Javadoc keeps its description and notes that it equals the three-argument form with the own flag false. The new method gets its own Javadoc for all three parameters. The inline comment no longer says the local pass always passes false, since that is now true only of the two-argument path.

A test should pin down four things. The two-argument form with true still leaves all seven own keys in the table, and with false leaves everything. The three-argument form with the own flag true removes exactly the own keys it found and leaves foreign keys alone. Extracted values land in the data object identically whichever flags are used. The createAllAttributes path is untouched, and the no-argument construction used by the table code keeps working.

@@ -8,7 +8,8 @@
 
 /**
  * Data object for this facility port type; its own attributes come from the static table on top of
- * the parent port attributes.
+ * the parent port attributes. Extraction can optionally discard the values of those own attributes
+ * from the incoming table, independently of the parent attributes.
  */
 public class CSGM6400Gmcrf10gFacPortData extends CSGM6400PortData
 {
@@ -82,6 +83,9 @@
      * valueHash. The parent method is called first with <b>flushAttrList</b>;
      * afterwards this port's own attributes are extracted from the values
      * Hashtable, which is kept intact by that second step.
+     * <p>
+     * Equivalent to calling the three-argument form with <b>flushOwnAttrs</b>
+     * set to false.
      *
      * @param valueHash a Hashtable containing the attribute names and their values.
      * @param flushAttrList a flag passed to the parent method, indicating whether
@@ -89,15 +93,35 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean flushAttrList) {
         
+        extractFromAttrList(valueHash, flushAttrList, false);
+    }
+    
+    /**
+     * Update this portData with the attribute information from
+     * valueHash, with separate control over the parent attributes and this
+     * port's own attributes. The parent method is called first with
+     * <b>flushAttrList</b>; afterwards this port's own attributes are
+     * extracted from the values Hashtable and, when <b>flushOwnAttrs</b> is
+     * true, their values are discarded from it as well.
+     *
+     * @param valueHash a Hashtable containing the attribute names and their values.
+     * @param flushAttrList a flag passed to the parent method, indicating whether
+     * the attr-values in the Hashtable should be discarded there.
+     * @param flushOwnAttrs a flag indicating whether the values of this port's
+     * own attributes should be discarded from the Hashtable after extraction.
+     */
+    public void extractFromAttrList(Hashtable valueHash, boolean flushAttrList,
+                                    boolean flushOwnAttrs) {
+        
         if(attrTypeHash == null) {
             init();
         }
         
-        // The parent honours the caller's flush flag; the local pass always passes false and
-        // leaves valueHash intact.
+        // The parent honours the caller's flush flag; the local pass honours flushOwnAttrs and
+        // leaves valueHash intact when it is false.
         super.extractFromAttrList(valueHash,flushAttrList);
         
-        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+        stdExtractFromAttrList(valueHash, attrTypeHash, flushOwnAttrs);
     }
     
 }
